The config tests mostly show what a derived setting accepts and hardly what it rejects. The URL patterns are only tried on paths that match, and the second pattern's mapped path is never built. The XML transform regex is checked for a single matching path, with nothing on an unset or empty regex or on a partial match. The wrapper test only covers name, public hosts and id. I want the rejecting and switched-off cases pinned down for URL patterns and regexes, and the wrapper shown to give the same derived answers as the config it wraps.

The first test parses "/news/7" with the first URL pattern key and builds "/archive/7.html" from the captured variables. It then checks only that the second key accepts "/". Nothing shows that a key refuses a path. A pattern map that matched everything would send every request to "/archive/{id}.html", and this test would still pass. The second entry's value, "/index.html", is never built either, so a broken builder for variable-free lines would also go unnoticed.

For the first key I want three rejections. "/blog/7" has the wrong literal prefix. "/news/" has no value for id. "/news/7/comments" has an extra segment. The first two follow from the key having to match the whole path. The third depends on the id variable not spanning a slash, which is probably the StringParser default for a bare {id} fragment, and that is the useful thing to pin. Each call gets a fresh HashMap, because a failed parse may leave partial captures in the map and the test should not rely on either outcome.

For the second line I keep the entry in a local so I can use both its key and its value. Its key should accept "/" and reject "/news/7". Its value should build "/index.html" from the empty variable map that parsing "/" fills. Before, "/" gave true and nothing more was checked. Afterwards the same input also yields "/index.html", and "/news/7" yields false against that key. The "no further entries" assertion stays where it is.

The private hosts check also only shows presence. One more assertion, that an unlisted "other.local" is not a key, keeps the properties from being read as a catch-all. It costs one line and fits the same theme.

In the link-pattern test, the opening comment says that with no regex set the getter returns null and the skip check answers false. The XML transform check is never asked that question. I add the same call for matchesRegexXmlToTransform before any regex is set. The comment changes to name both checks so that it stays true. If the transform check threw on an unset regex, this would expose it. The skip check's comment shows that is not how the config is meant to behave.

The skip regex is later set to "" and shown to stop matching "/docs/a.pdf". What the test does not show is that skipping can be turned back on, and that only the new regex applies once it is. So I set ".*\\.zip" afterwards. "/files/b.zip" should match. "/docs/a.pdf" should still give false, because the old ".*\\.pdf" must not linger in any cached Pattern. This fits the test's name: the cached pattern lasts only until its setter runs.

The XML transform block currently has one positive assertion, ".*\\.xml" against "/feed.xml". I add the cases the skip regex already has. "/feed.xml?page=2" must be rejected because the whole path has to match. "/feed.json" must be rejected outright. Setting the regex to "" must switch the check off, so "/feed.xml" then gives false. I expect the transform check is built the same way as the skip check, since both are boolean match helpers over a cached Pattern. The whole-path and empty-regex behaviour is what the task asks to pin, though, and the test is the place to fix it.

Before the transform regex is emptied, one more assertion checks that the skip check, now holding ".*\\.zip", answers false for "/feed.xml". That shows each regex serves only its own check. It would catch a shared Pattern cache slot between the two fields.

Here are the values for the transform check. With ".*\\.xml" set, "/feed.xml" gives true, as it does today. "/feed.xml?page=2" gives false, because ".*\\.xml" cannot consume the query string when the whole input must match. "/feed.json" gives false. After the empty string is set, "/feed.xml" gives false.

The wrapper test sets name, public hosts and config id through the wrapper and reads them back. Of the derived behaviour, only the public hosts properties go through the wrapper. A wrapper that forwarded the plain setters but answered the match helpers itself would not be caught. I have the wrapper also set the skip regex to ".*\\.pdf", a one-line URL pattern, and a PDF password text with a blank line. Then I check several things on both wrapper and config. The wrapper's skip check accepts "/docs/a.pdf" and rejects "/docs/a.pdf?x=1". The wrapped config agrees on the first. The wrapper's URL pattern parses "/news/3" and builds "/archive/3.html". The config's map has exactly one entry. The config's password list is [one, two] after "one\n\ntwo" was set through the wrapper.

I considered a separate test method for rejections. That would have spread the URL pattern setup and the regex setup across two methods each, and duplicated the config building. The existing methods are grouped by setting, not by outcome, so each new case belongs next to the positive case it mirrors. The wrapper assertions stay in the wrapper test, because what they prove is delegation, not matching.

Everything the new lines call is already used in this file: the setters and match helpers on PBConfig, StringParser parse and build, and UnicodeProperties containsKey. The only other calls are Map.size and Arrays.asList from the standard library, so no import changes. The wrapper is presumably a PBConfig, as its existing getPublicHostsProperties call suggests, so calling matchesRegexSkipLink and getUrlPatternsMap on it should compile.

No existing assertion is dropped or loosened. The one replaced line, the bare parse of "/", becomes a stronger version of the same check. The comment at the top of the link-pattern test is reworded only to cover the transform check as well. The remaining assertions in the link-pattern test are left alone. The tests still build plain PBConfigImpl objects with no database.

@@ -44,6 +44,8 @@
 		config.setPrivateHosts("intranet.local=12\nfiles.local=");
 		assertEquals("12", config.getPrivateHostsProperties().getProperty("intranet.local"));
 		assertTrue(config.getPrivateHostsProperties().containsKey("files.local"));
+		// A host that is not listed is not a key.
+		assertFalse(config.getPrivateHostsProperties().containsKey("other.local"));
 
 		UnicodeProperties headers = new UnicodeProperties();
 		headers.setProperty("X-Bridge", "yes");
@@ -62,7 +64,18 @@
 		Map.Entry<StringParser, StringParser> first = patterns.next();
 		assertTrue(first.getKey().parse("/news/7", vars));
 		assertEquals("/archive/7.html", first.getValue().build(vars));
-		assertTrue(patterns.next().getKey().parse("/", new HashMap<String, String>()));
+		// The key must match the whole path: another prefix, a missing id or an extra segment is
+		// rejected.
+		assertFalse(first.getKey().parse("/blog/7", new HashMap<String, String>()));
+		assertFalse(first.getKey().parse("/news/", new HashMap<String, String>()));
+		assertFalse(first.getKey().parse("/news/7/comments", new HashMap<String, String>()));
+		// The second line has no variables: its key accepts "/" alone and its value builds the
+		// fixed path.
+		Map.Entry<StringParser, StringParser> second = patterns.next();
+		Map<String, String> rootVars = new HashMap<String, String>();
+		assertTrue(second.getKey().parse("/", rootVars));
+		assertFalse(second.getKey().parse("/news/7", new HashMap<String, String>()));
+		assertEquals("/index.html", second.getValue().build(rootVars));
 		// Exactly two entries exist, one per line.
 		assertFalse(patterns.hasNext());
 	}
@@ -71,10 +84,11 @@
 	public void linkPatternsAreCachedUntilTheirSetterRuns() {
 		PBConfig config = new PBConfigImpl();
 
-		// With no regex set, the getter returns null and the skip check answers false instead of
-		// failing.
+		// With no regex set, the getter returns null and the skip and transform checks answer
+		// false instead of failing.
 		assertNull(config.getRegexFindLinkJsPattern());
 		assertFalse(config.matchesRegexSkipLink("/anything"));
+		assertFalse(config.matchesRegexXmlToTransform("/anything.xml"));
 
 		config.setRegexFindLinkJs("url\\('([^']*)'\\)");
 		Pattern pattern = config.getRegexFindLinkJsPattern();
@@ -92,9 +106,21 @@
 		// An empty regex turns skipping off.
 		config.setRegexSkipLink("");
 		assertFalse(config.matchesRegexSkipLink("/docs/a.pdf"));
+		// Setting a regex again turns skipping back on, with only the new regex in force.
+		config.setRegexSkipLink(".*\\.zip");
+		assertTrue(config.matchesRegexSkipLink("/files/b.zip"));
+		assertFalse(config.matchesRegexSkipLink("/docs/a.pdf"));
 
 		config.setRegexXmlToTransform(".*\\.xml");
 		assertTrue(config.matchesRegexXmlToTransform("/feed.xml"));
+		// Each regex answers only for its own check.
+		assertFalse(config.matchesRegexSkipLink("/feed.xml"));
+		// Like the skip check, the transform check needs the whole path to match and is off for an
+		// empty regex.
+		assertFalse(config.matchesRegexXmlToTransform("/feed.xml?page=2"));
+		assertFalse(config.matchesRegexXmlToTransform("/feed.json"));
+		config.setRegexXmlToTransform("");
+		assertFalse(config.matchesRegexXmlToTransform("/feed.xml"));
 	}
 
 	@Test
@@ -129,10 +155,24 @@
 		wrapper.setName("bridge");
 		wrapper.setPublicHosts("www.example.org=https://cdn.example.org");
 		wrapper.setConfigId(5);
+		wrapper.setRegexSkipLink(".*\\.pdf");
+		wrapper.setUrlPatterns("/news/{id}=/archive/{id}.html");
+		wrapper.setPdfDecryptPwds("one\n\ntwo");
 
 		assertEquals("bridge", config.getName());
 		assertEquals("https://cdn.example.org",
 			wrapper.getPublicHostsProperties().getProperty("www.example.org"));
+		// The derived settings answer the same through the wrapper as on the wrapped config.
+		assertTrue(wrapper.matchesRegexSkipLink("/docs/a.pdf"));
+		assertTrue(config.matchesRegexSkipLink("/docs/a.pdf"));
+		assertFalse(wrapper.matchesRegexSkipLink("/docs/a.pdf?x=1"));
+		Map.Entry<StringParser, StringParser> pattern =
+			wrapper.getUrlPatternsMap().entrySet().iterator().next();
+		Map<String, String> vars = new HashMap<String, String>();
+		assertTrue(pattern.getKey().parse("/news/3", vars));
+		assertEquals("/archive/3.html", pattern.getValue().build(vars));
+		assertEquals(1, config.getUrlPatternsMap().size());
+		assertEquals(Arrays.asList("one", "two"), config.getPdfDecryptPwdsList());
 		assertEquals(config, wrapper.getWrappedPBConfig());
 		// The clone is still a PBConfigWrapper and keeps the primary key 5.
 		assertEquals(5, ((PBConfigWrapper)wrapper.clone()).getPrimaryKey());
